The contacts screen always lists every contact, so finding someone in a long list means scrolling through all of it. We want the list to be narrowable to the contacts whose name or number contains a typed text, ignoring case, and restorable to the full list by passing empty text. The call button must keep working while filtered. It has to place the call to the contact shown in that row, not to whichever contact sits at that row's position in the unfiltered list. With no filter applied, behaviour must stay exactly as it is today.

Today the adapter is a straight view of `lista_contactos`. `getItemCount` returns the list size. `onBindViewHolder` reads `lista_contactos.get(i)` for row `i`. The call button's listener captures that same `i` and hands it to `realizarLlamada` on the hosting `ContactsList_Activity`. Row position and list index are therefore one number. There is no way to show a subset of the contacts, and the activity probably has no filtering of its own, since the adapter owns what is displayed.

The tempting approach is to keep a second `List<Contacto>` holding the matches and bind from it. That breaks the call button. `realizarLlamada(i)` receives a position, and the activity most likely resolves it against its own copy of the full list. If row 0 of a filtered list were passed as 0, the activity would call whoever is first in the full list. So I keep a list of integer positions into `lista_contactos`. Each bind translates the row number through it. The button then passes the translated position, which is the contact's index in the full list. The contract of `realizarLlamada` does not change.

I also want the unfiltered path to behave exactly as now, including when the activity mutates `lista_contactos` and calls `notifyDataSetChanged`. A positions list filled in the constructor would go stale as soon as the activity adds a contact. To avoid that, a `filtro` field stays null when no filter is active. In that state `getItemCount` returns `lista_contactos.size()` and the translation helper returns `i` unchanged. Only while a filter is set do the count and the mapping come from `posiciones_filtradas`. The existing constructor and field names stay as they are, so whatever builds this adapter today compiles and renders the same rows.

The public entry point is `filtrar(String)`. It clears the positions. A null or whitespace-only text resets `filtro` to null. Otherwise it stores the trimmed, lower-cased text and walks `lista_contactos`, recording every index whose name or phone contains it. It ends with `notifyDataSetChanged`, because the whole visible set can change at once. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent on the device. A small `contiene` helper treats a null name or phone as a non-match instead of throwing. It takes `String`, which `getName` and `getPhone` probably return, since their results go straight into `setText` today.

One known limitation is that matching is a plain substring test. A number stored as "600 111" is not found by typing "600111". Normalising phone digits would be a separate decision about how numbers are stored, so I leave it out. Another is that a filtered view is a snapshot. If the activity changes `lista_contactos` while a filter is active, it should call `filtrar` again with the same text. The method's comment says so.

Take a list of Ana/600111, Luis/600222 and Marta/700333. Today the adapter shows three rows, and tapping row 2 calls `realizarLlamada(2)`. With the new lines and no filter, all of that is identical. After `filtrar("60")`, `posiciones_filtradas` is [0, 1], `getItemCount` is 2, and tapping row 1 binds Luis and calls `realizarLlamada(1)`. After `filtrar("MAR")`, the positions are [2] and the single row shows Marta. Tapping it calls `realizarLlamada(2)`, where a filtered-list approach would have passed 0 and called Ana. `filtrar("")` sets `filtro` back to null and all three rows return.

Several other places in the file have to follow. `onBindViewHolder` fetches the `Contacto` once through the translated position, uses it for both text views, and passes that position to the listener. The header comment and the comment on the listener currently say the button passes the row's position back. With a filter that is no longer true, so both comments need to say it is the contact's position in the full list. The field comment on `lista_contactos` says its size sets the row count, which now only holds with no filter. The class needs `ArrayList` and `Locale` imports.

A test should pin three things. First, with no filter, the count and the positions passed to `realizarLlamada` equal the list indices. Second, a filter matching by name and one matching by phone both yield the expected full-list positions, with case ignored. Third, an empty or whitespace text restores the full count, and a list containing a contact with a null name neither crashes nor matches.

@@ -3,7 +3,9 @@
  * RecyclerView asks onCreateViewHolder for new rows inflated from item_contacto. It then calls
  * onBindViewHolder to fill a row for a list position. The holder finds the row's three views once,
  * so binding does no lookups. A tap on a row's button passes that position back to the hosting
- * ContactsList_Activity, which places the call.
+ * ContactsList_Activity, which places the call. The list can be narrowed to the contacts whose
+ * name or number contains a given text; the button then still passes the contact's position in
+ * the full list, not the row's.
  */
 package com.eldaza.screen.adapter;
 
@@ -20,14 +22,24 @@
 import com.eldaza.screen.R;
 import com.eldaza.screen.utils.Contacto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapter_contactos extends RecyclerView.Adapter<RVAdapter_contactos.PersonViewHolder>{
     /**
-     * Read by getItemCount and by each bind; its size sets the number of rows.
+     * Read by getItemCount and by each bind; its size sets the number of rows unless a filter is set.
      */
     List<Contacto> lista_contactos;
     Context context;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every contact is shown.
+     */
+    String filtro;
+    /**
+     * Positions in lista_contactos of the rows shown while filtro is set.
+     */
+    List<Integer> posiciones_filtradas = new ArrayList<>();
 
     public RVAdapter_contactos(List<Contacto> lista_contactos, Context context) {
         this.lista_contactos = lista_contactos;
@@ -43,20 +55,22 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
-        personViewHolder.txt_nombre.setText(lista_contactos.get(i).getName());
+        final int posicion = posicionEnLista(i);
+        Contacto contacto = lista_contactos.get(posicion);
+        personViewHolder.txt_nombre.setText(contacto.getName());
         // Text size is in pixels, a sixteenth of the screen width, so text scales with the
         // display: on a 1080 px wide screen, integer division gives 1080 / 16 = 67 px.
         personViewHolder.txt_nombre.setTextSize (TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 16);
 
-        personViewHolder.txt_numero.setText(lista_contactos.get(i).getPhone());
+        personViewHolder.txt_numero.setText(contacto.getPhone());
         personViewHolder.txt_numero.setTextSize (TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 16);
 
         // The context given to the constructor must be a ContactsList_Activity, because the click
-        // casts it to call realizarLlamada with the bound position.
+        // casts it to call realizarLlamada with the contact's position in the full list.
         personViewHolder.img_btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContactsList_Activity) context).realizarLlamada(i);
+                ((ContactsList_Activity) context).realizarLlamada(posicion);
             }
         });
 
@@ -64,7 +78,41 @@
 
     @Override
     public int getItemCount() {
-        return lista_contactos.size();
+        if (filtro == null) {
+            return lista_contactos.size();
+        }
+        return posiciones_filtradas.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains texto, ignoring case. A null or empty
+     * texto shows every contact again. Call it again after changing lista_contactos while filtered.
+     */
+    public void filtrar(String texto) {
+        posiciones_filtradas.clear();
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+            for (int p = 0; p < lista_contactos.size(); p++) {
+                if (contiene(lista_contactos.get(p).getName(), filtro)
+                        || contiene(lista_contactos.get(p).getPhone(), filtro)) {
+                    posiciones_filtradas.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int posicionEnLista(int i) {
+        if (filtro == null) {
+            return i;
+        }
+        return posiciones_filtradas.get(i);
+    }
+
+    private static boolean contiene(String valor, String filtro) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
